The crop screen decodes its picture on the main thread while it is being created. Until a large photo is decoded nothing is drawn, taps go unanswered, and the system may offer to close the app.

The screen should come up at once and show a progress indicator while the picture loads. Back should leave the screen during that wait, and rotate and save should work only once the picture is there. A picture that cannot be loaded must still end with result 111, with the toast when decoding throws, and no crop setup should follow it.

The cost sits in one call. `onCreate` reads the extras and then runs `ImageSaver.decodeFile(imagePath, width, height, degree)` directly, so the main thread does the file reading, the decoding and probably the turning by `degree` as well. Nothing of this window can be drawn until that returns. For a small file nobody notices, but for a camera photo on slow storage the user looks at a frozen transition, and any touch made meanwhile waits in the queue.

The 100 ms delay before `CropImageVer3Starter` does not help with this. It is only posted after the decode has finished, so it gives the view time to settle but does nothing about the long part. The decode itself has to leave the main thread, and the starter has to be posted when the picture arrives.

There is a second weakness in the same lines. When `decodeFile` returns null, the code sets result 111 and calls `finish()`, but it does not return. It goes on to post the starter with `bitmap` still null and wires all three buttons. The exception branch does return. Once both outcomes reach one method on the main thread, I can give them the same shape and stop after either failure.

I use an `AsyncTask` because it already provides the two halves I need: work on a background thread and a callback on the main thread. The existing `handler` together with a plain thread would also do, but I would have to write the handover of the result and of the exception myself. On platform versions that run these tasks one after another, a load cancelled before it starts also never decodes at all, which is kind to memory when two large bitmaps are in question. The price is that another running task can make this one wait, and I accept that.

The task class is static and holds the activity in a field that can be emptied. An anonymous inner task would keep a destroyed activity and its views alive for as long as the decode lasts. In `onDestroy` I call `abandon()`, which clears the reference and cancels without interrupting, since I do not know how `decodeFile` reacts to an interrupt. A picture that comes back afterwards is simply dropped. I do not recycle it, because I have not checked whether `ImageSaver` keeps a reference of its own.

That covers a device turn in the middle of loading. The old instance is destroyed and lets go of its loader, and the new instance starts its own from the same extras. `onPostExecute` checks the reference before it calls back, so a late result cannot reach a dead screen. Both `abandon()` and `onPostExecute` run on the main thread, so there is no race between them.

The other late case is a user who has already left. After Back, `finish()` has been called, but the activity may not be destroyed yet when the result lands. `onPictureLoaded` therefore returns when `isFinishing()` is true. Without that check a failed decode would show a toast to somebody who has already walked away from the screen.

The buttons need thought because they used to be wired with the bitmap in hand. Rotate and save have no use for a screen without a picture, and their listeners probably go straight to the activity's `bitmap`. I wire those two in `onPictureLoaded`, after the field is set, so there is no moment in which they can meet a null picture on a live screen. Discard needs no picture as far as I can judge, so it stays in `onCreate`.

For the waiting display I want a dialog of its own and not the `progressDialog` field. That field is package-visible and the starter probably fills it, so sharing it would invite one side to close or overwrite the other's dialog. The new `loadingDialog` joins the other two in `dismissDialogs`, so `onStop` closes it too. When the load ends I also go through `dismissDialogs`, before the starter is posted. The dialog carries no text, because I know of no string in the resources that fits.

The dialog is shown from `onResume` and not from `onCreate`. If the user goes home during the load and comes back, `onStop` has closed the dialog, and `onResume` opens it again as long as `pictureLoader` is still set. If the activity was merely paused, `loadingDialog` is not null and no second one appears. When missing extras make `onCreate` throw, no loader is set, so no dialog is opened for a screen that is about to close.

Back on the dialog cancels it, and the cancel listener finishes the activity, so the user can leave with the default result just as with Back on the screen. I turn off cancelling by a touch outside, because a stray tap during loading should not throw the user out. `dismiss()` does not fire the cancel listener, so closing the dialog in `onStop` or at the end of a load never finishes the activity by accident.

Take a readable photo with `degree` 90. Under the present lines `onCreate` blocks for the whole decode, then posts the starter for 100 ms later. Under the new lines `onCreate` returns after starting the loader, the spinner shows, and when the decode ends `bitmap` is set, rotate and save are wired, and the starter is posted with the same 100 ms. Now take a file for which `decodeFile` returns null. At present result 111 is set, `finish()` is called, and the starter is still queued. Afterwards result 111 is set, `finish()` is called and nothing else is queued. If `decodeFile` throws, the stack trace, the toast and result 111 all remain; the only difference is that they come after the screen has appeared.

The `data` extra keeps its odd role. It is still read into `bitmap` and still never wins, since a successful load replaces it and a failed one closes the screen. I leave that as it is and only correct the comment. One thing to check is whether the starter minds running while the activity is stopped, because a slow load can now end after the user has gone home. The present 100 ms delay already allows that in a small window, so it is probably harmless.

A test should pin down the three endings: a good picture leads to a set `bitmap`, wired buttons and a closed dialog; a null result gives 111 without a toast and without the starter; an exception gives 111 with the toast. Beyond those, I would test that destroying the activity during a load leaves no callback on it, that Back during a load finishes without result 111, and that stopping and resuming during a load brings the indicator back exactly once.

@@ -1,21 +1,24 @@
 /*
- * Crop screen that decodes the picture named by the imagePath extra and hands the rest of its
- * setup to CropImageVer3Starter, posted to run 100 ms after onCreate. The rotate, discard and save
- * buttons each get a listener built with this activity. The crop state lives in package-visible
- * fields: the bitmap, cropView, the crop settings and two progress dialogs. dismissDialogs closes
- * those dialogs whenever the activity stops.
+ * Crop screen that decodes the picture named by the imagePath extra in the background and hands
+ * the rest of its setup to CropImageVer3Starter, posted to run 100 ms after the picture is there.
+ * The rotate, discard and save buttons each get a listener built with this activity; rotate and
+ * save get theirs only once the picture is decoded. The crop state lives in package-visible
+ * fields: the bitmap, cropView, the crop settings and two progress dialogs. A third, private
+ * dialog covers the decoding. dismissDialogs closes all of them whenever the activity stops.
  */
 package com.taldetor.android.photo.crop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +51,12 @@
 
     ProgressDialog progressDialog = null;
     ProgressDialog savingDialog = null;
+    private ProgressDialog loadingDialog = null;
+
+    /**
+     * Set while the picture is being decoded, null before and after.
+     */
+    private PictureLoader pictureLoader = null;
     
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     private Uri outputUri = null;
@@ -79,7 +88,7 @@
         cropView = (CropImageViewVer3) findViewById(R.id.sin_crop_image_view);
 
         // Any exception in this block, including the one thrown when the intent carries no extras
-        // at all, is logged and finishes the activity. The buttons are wired either way.
+        // at all, is logged and finishes the activity. The discard button is wired either way.
         try {
         	 //Read Bundle parameters 
 	        Bundle extras = getIntent().getExtras();
@@ -90,8 +99,8 @@
 			int degree = extras.getInt("degree");
 	        
 	        if (extras != null) {
-	            // The settings come from the extras, but the decodeFile call below replaces bitmap
-	            // with the decoded file in every case.
+	            // The settings come from the extras, but bitmap is replaced with the decoded file
+	            // as soon as the loader started below succeeds.
 	            bitmap = (Bitmap) extras.getParcelable("data");
 	            aspectX = extras.getInt("aspectX");
 	            aspectY = extras.getInt("aspectY");
@@ -106,27 +115,9 @@
 	            }
 	        }
 	        
-	       try {
-				// A decoding error shows a toast, sets result 111 and returns before the starter
-				// is posted or the buttons are wired.
-				bitmap = ImageSaver.decodeFile(imagePath, width, height, degree);
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppUtils.showToast(this, getResources().getString(R.string.sin_photo_msg_faild), Toast.LENGTH_SHORT);
-				setResult(111);
-				this.finish();
-				return;
-			}
-	        
-	        // A null decode result finishes the activity, yet the starter is still posted and the
-	        // buttons are still wired.
-	        if (bitmap == null) {
-	            setResult(111);
-	            finish();
-	        }
-	        
-	        // The starter runs on the main thread 100 ms later, after onCreate has returned.
-	        handler.postDelayed(new CropImageVer3Starter(this), 100);
+	        // Decoding can take long, so it runs in the background and ends in onPictureLoaded.
+	        pictureLoader = new PictureLoader(this, imagePath, width, height, degree);
+	        pictureLoader.execute();
 	        
         } catch (Exception e) {
             Log.e("CropImage", "Failed to load bitmap", e);
@@ -135,10 +126,99 @@
         
         findViewById(R.id.sin_photo_crop_image_discard).setOnClickListener(new CropImageVer3DiscardListener(this));
         
+        // Rotate and save need the decoded picture, so onPictureLoaded wires them.
+    }
+
+    /**
+     * Runs on the main thread when the decoding is over. A decoding error shows a toast; an error
+     * and a null picture both set result 111 and finish the activity without any crop setup.
+     */
+    private void onPictureLoaded(Bitmap picture, Exception failure) {
+        pictureLoader = null;
+        dismissDialogs();
+
+        // The user has already left the screen, so neither picture nor error matters any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failure != null) {
+            AppUtils.showToast(this, getResources().getString(R.string.sin_photo_msg_faild), Toast.LENGTH_SHORT);
+        }
+        if (picture == null) {
+            setResult(111);
+            finish();
+            return;
+        }
+
+        bitmap = picture;
         findViewById(R.id.sin_photo_crop_image_rotate).setOnClickListener(new CropImageVer3RotateListener(this));
-        
         findViewById(R.id.sin_photo_crop_image_save).setOnClickListener(new CropImageVer3SaveListener(this));
 
+        // The starter runs on the main thread 100 ms later.
+        handler.postDelayed(new CropImageVer3Starter(this), 100);
+    }
+
+    /**
+     * Back on this dialog leaves the crop screen; a touch outside of it does nothing.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Decodes the picture off the main thread. Static, and detached by abandon, so that a slow
+     * decoding does not keep a destroyed activity alive.
+     */
+    private static final class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String imagePath;
+        private final int width;
+        private final int height;
+        private final int degree;
+
+        // Used on the main thread only.
+        private CropImageVer3 activity;
+        private Exception failure;
+
+        PictureLoader(CropImageVer3 activity, String imagePath, int width, int height, int degree) {
+            this.activity = activity;
+            this.imagePath = imagePath;
+            this.width = width;
+            this.height = height;
+            this.degree = degree;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            try {
+                return ImageSaver.decodeFile(imagePath, width, height, degree);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            if (activity != null) {
+                activity.onPictureLoaded(picture, failure);
+            }
+        }
+
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
     }
      
      /**
@@ -159,19 +239,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop closes the dialog, so it is opened again when the user returns during the decoding.
+        if (pictureLoader != null && loadingDialog == null) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onStop() {
-        // Both progress dialogs are closed whenever the activity stops.
+        // All progress dialogs are closed whenever the activity stops.
         dismissDialogs();
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (pictureLoader != null) {
+            pictureLoader.abandon();
+            pictureLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nulling each dialog after dismissing it makes repeated calls do nothing.
      */
     final synchronized void dismissDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
